Binding the client theme settings to Baritone is not safe to repeat. Each time the binding runs with the module flag on, every client setting gets another listener on top of the ones it already has, so one change is handed to Baritone several times and the extra listeners pile up. Repeated binding should leave one listener per setting, while a call made before the flag is on must not block a later one.

bindSettings has a single condition, ClientThemeModule.enabled. Whenever that is true it goes through all the pairs, builds a fresh listener with ClientHelpers.newSetting and passes it to addListener on the client setting. Nothing records that this has already happened. The settings are reached through the class, as in ClientThemeModule.boolSetting1, so they are shared by every module instance, and a second call with the same or another self lands on the same settings. Because each listener is newly built, addListener probably has no way to recognise it as a repeat and keeps both.

Take two calls with the flag on. Today the first registers twelve listeners, seven for the boolean settings and five for the colors, and the second registers twelve more, giving twenty-four. A single change to boolSetting1 then goes to two listeners that both target allowSprint. Writing the same value twice is probably harmless in itself, but the work grows with every call, and each extra listener was built with a self that it probably keeps alive. With the new condition the second call finds the bindings in place and the total stays at twelve.

The record has to be static, because the settings are. A field on the module, or a check on self, would still let a second instance double everything. I also considered removing the old listeners before adding new ones, but that means keeping twelve references and relying on a removal method that I would have to check exists. Remembering that the binding is done is enough, since the pairing is fixed and a second round has nothing different to install. The consequence is that the listeners stay tied to the module passed to the first successful call. That should be fine with shared settings, though what newSetting does with the module still has to be checked.

Where the record is set matters. A call with the flag off must leave it alone: with the flag off and then on, the first call registers nothing and the second registers twelve, exactly as now. I also set it only after the colorGoalBox line, the last of the pairs. If it were set first and building a listener threw, the settings would stay unbound for the rest of the session and a retry would do nothing. Set last, a retry still goes through, at the price that pairs registered before the failure are registered again, which is what happens today. I assume binding runs on one thread, so a plain boolean suffices.

A test should pin down three sequences: two calls with the flag on leave one listener on each setting; a call with the flag off followed by one with it on binds everything once; and a second module instance adds nothing. Since the record is static, such tests need a fresh class state between cases. The comment on the method should state the once-only rule, because a caller passing a second module would otherwise expect it to take effect.

@@ -53,14 +53,24 @@
 
 public class BaritoneSettingsBinder {
     /**
+     * True once every client setting has its listener. It is static because the client settings are
+     * static too, so a second module instance would otherwise add its listeners to the same ones.
+     */
+    private static boolean bound;
+
+    /**
      * The pairing is positional: boolSetting1 through boolSetting7 go to allowSprint, allowPlace,
      * allowBreak, allowParkour, allowParkourPlace, allowInventory and mapArtMode, and
      * colorSetting1 through colorSetting5 go to colorCurrentPath, colorNextPath,
      * colorBestPathSoFar, colorMostRecentConsidered and colorGoalBox. Renumbering a client setting
      * changes which Baritone setting it drives.
+     *
+     * The listeners are registered only once. After a call has bound all twelve pairs, later calls
+     * do nothing, even with another module, and the listeners keep the module of that first call. A
+     * call made while the flag is off does not count, so binding can still happen later.
      */
     public static void bindSettings(ClientThemeModule self) {
-        if(ClientThemeModule.enabled) {
+        if(ClientThemeModule.enabled && !bound) {
             // The cast to raw Consumer drops the generic types, so the compiler will not catch a
             // client setting whose value type differs from the Baritone setting it is paired with.
             ClientThemeModule.boolSetting1.addListener((Consumer) ClientHelpers.newSetting(self, BaritoneAPI.getSettings().allowSprint, CommandParseMapper.INSTANCE, SelectorLambda.INSTANCE));
@@ -77,6 +87,9 @@
             ClientThemeModule.colorSetting3.addListener((Consumer) ClientHelpers.newSetting(self, BaritoneAPI.getSettings().colorBestPathSoFar, SingletonLambda.INSTANCE, ForwardFunc1LambdaC.INSTANCE));
             ClientThemeModule.colorSetting4.addListener((Consumer) ClientHelpers.newSetting(self, BaritoneAPI.getSettings().colorMostRecentConsidered, ForwardInvokeD.INSTANCE, DispatchFunction1.INSTANCE));
             ClientThemeModule.colorSetting5.addListener((Consumer) ClientHelpers.newSetting(self, BaritoneAPI.getSettings().colorGoalBox, SlotActionHandler.INSTANCE, DelegateFunctionThree.INSTANCE));
+            // Set last, so that a call which throws part way through can be repeated. Setting it
+            // earlier would leave the remaining settings unbound for good.
+            bound = true;
         }
     }
     /**
